The convenience constructors of the command record spell out the same defaults and the same uid generation twice. The no-argument constructor goes through the mask constructor with a magic mask of 192, chosen only so the 0x20 bit stays clear and its own random uid survives. A long comment exists just to justify that number, and the 0x20 test itself is a bare 32. Please simplify this so the defaults and uid generation live in one place. Every constructor must still produce exactly the same records as today, and the serialized form must not change.

Today the record has three constructors. The full one assigns all eight fields. The mask constructor fills fixed defaults: a null id, an empty command, isEnabled true, sendToRemote false and an empty remoteAddress. It picks the uid with `(mask & 32) != 0 ? UUID.randomUUID().toString() : uid`. The no-argument constructor calls the mask constructor with 192, two empty strings and another `UUID.randomUUID().toString()`.

The 192 carries no meaning. It is 0x80 | 0x40, and the only thing that matters is that it leaves bit 0x20 clear, so the uid passed alongside it is kept. A reader has to do bit arithmetic, or trust the comment, to see that the default constructor just wants a fresh uid and the standard defaults. Random uid generation is written out twice, and the bit being tested appears as a bare 32 next to a comment that calls it 0x20.

I want one private constructor taking label, icon and uid that applies the fixed defaults and delegates to the full constructor. The mask constructor resolves its uid and delegates there. The no-argument constructor delegates there too, with empty label and icon and a fresh uid, and never touches the mask. A small private static helper produces the random uid string, so `UUID.randomUUID().toString()` is written once. A named constant holds the 0x20 bit.

I considered a simpler fix: keep the no-argument constructor on the mask path but pass 0 instead of 192. That still sends a constructor that has nothing to do with masks through mask logic, and it keeps the defaults tied to the mask constructor. The three-argument private constructor lets both convenience constructors share the defaults without either pretending to be the other. Java resolves `this("", "", ...)` to the only three-argument constructor, so nothing is ambiguous. The private constructor takes no int, so it cannot clash with the public four-argument one.

The constant must not change what Gson writes. Gson skips static fields by default, and the constant is `private static final`, so the serialized form keeps exactly the eight annotated fields. The helper is static and private, so no caller can reach it or depend on it. Existing signatures stay as they are. A call like `new AdbCommandEntity(49, label, icon, null)` still binds to the mask constructor, and the no-argument form still exists.

Behaviour stays the same. For mask 49, `49 & 0x20` is 32, so the given null uid is still replaced with a random one. The result has id null, command "", the given label and icon, isEnabled true, sendToRemote false and remoteAddress "", as before. With mask 0 and uid "abc" the test yields 0, so the uid stays "abc" on both paths. The no-argument constructor now gives label "", icon "", a fresh random uid and the same defaults, which is what the 192 path produced.

One comment elsewhere becomes slightly wrong. The hashCode comment says the mask constructors guarantee a non-null remoteAddress. After the change the private constructor supplies the empty string for both convenience constructors, so it should say "convenience constructors". The comments at the top of the mask constructor and above the no-argument constructor are rewritten. The defaults are now described once, on the private constructor, and the 192 explanation goes away because the number is gone.

A test should confirm that the no-argument constructor returns a record with empty label and icon, a non-null uid that differs between two instances, isEnabled true, sendToRemote false and remoteAddress "". It should check that the mask constructor replaces the uid when bit 0x20 is set, for example with 49 or 32. It should check that the uid is kept when the bit is clear, for example with 0 or 192. Finally, it should check that a default record serializes with the same eight JSON keys as before and no extra entry for the constant.

@@ -16,6 +16,9 @@
 import util.arrays.Checks;
 
 public final class AdbCommandEntity {
+    // Mask bit that asks the mask constructor to generate a fresh uid instead of using the given one.
+    private static final int FRESH_UID_BIT = 0x20;
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("command")
@@ -46,15 +49,21 @@
 
     // Bit 0x20 of mask replaces the given uid with a fresh random one.
     public AdbCommandEntity(int mask, String label, String icon, String uid) {
-        // Fixed defaults: id null, empty command, isEnabled true, sendToRemote false and an empty
-        // remoteAddress; bit 0x20 is the only bit of mask that is tested.
-        this(null, "", label, icon, true, (mask & 32) != 0 ? UUID.randomUUID().toString() : uid, false, "");
+        // Bit 0x20 is the only bit of mask that is tested; every other field takes the shared
+        // defaults.
+        this(label, icon, (mask & FRESH_UID_BIT) != 0 ? newUid() : uid);
     }
 
     public AdbCommandEntity() {
-        // Mask 192 is 0x80 | 0x40, so 192 & 32 is 0 and the random uid generated here is kept
-        // rather than replaced.
-        this(192, "", "", UUID.randomUUID().toString());
+        this("", "", newUid());
+    }
+
+    /**
+     * Fixed defaults shared by the convenience constructors: id null, empty command, isEnabled
+     * true, sendToRemote false and an empty remoteAddress.
+     */
+    private AdbCommandEntity(String label, String icon, String uid) {
+        this(null, "", label, icon, true, uid, false, "");
     }
 
     /**
@@ -107,8 +116,8 @@
     public final int hashCode() {
         Long id = this.id;
         // Folds the fields in equals order, scaling by 31 at each step. remoteAddress comes last
-        // and is added without a null test, so it must be non-null; the mask constructors ensure
-        // this with an empty string.
+        // and is added without a null test, so it must be non-null; the convenience constructors
+        // ensure this with an empty string.
         return this.remoteAddress.hashCode() + DimenUtils.hashBoolean(DataClassSupport.hashString(DimenUtils.hashBoolean(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString((id == null ? 0 : id.hashCode()) * 31, 31, this.command), 31, this.label), 31, this.icon), this.isEnabled, 31), 31, this.uid), this.sendToRemote, 31);
     }
 
@@ -140,6 +149,10 @@
         this.uid = uid;
     }
 
+    private static String newUid() {
+        return UUID.randomUUID().toString();
+    }
+
     /**
      * Lists every field as name=value in constructor order and closes with a parenthesis.
      */
